On the create-bio screen the counter under the bio counts down from 140, but nothing happens once the user goes past it. The label slides into negative numbers in its usual colour, and sign-up still accepts the over-long bio. Make the limit real. The counter should stand out in red while the bio is too long and return to its normal colour once it fits. Tapping sign-up with a bio over 140 characters should be refused with an alert giving the limit and how many characters to remove. Counter wording and bios within the limit stay as they are.

The screen promises a limit that it does not keep. In `onTextChanged` the label is computed as 140 minus `et_bio.length()`, so the number 140 exists only as a literal inside the counter. The last branch of the validation `when` is `else -> return true`, and the branch just before it reports `error_bio`, which is probably the message for an empty bio. No check on the length sits between those two, so a bio of any length that gets past the earlier checks is accepted.

A concrete input shows the gap. With 145 characters typed, the present listener computes the string "-5" and shows "-5 words" without touching the colour, and the validation reaches `else` and returns true as long as the earlier checks pass. With the new lines the label still reads "-5 words", but it is drawn in red. The new branch matches because 145 is greater than 140, so the user gets "Bio is limited to 140 characters, please remove 5" and the function falls through to `return false`.

The boundary has to be exact. At 140 characters the remaining count is 0, the label reads "0 word" as it does today, the colour stays normal and the new condition `et_bio.length() > mMaxBioLength` is false, so the bio is accepted. At 141 the label reads "-1 words", turns red, and the alert asks for 1 character to be removed. Both places read the same `mMaxBioLength` and the same `et_bio.length()`, so the counter and the refusal cannot disagree about where the limit lies.

One alternative is to put an `InputFilter` on the field so that the 141st character never appears. I decide against it because it silently cuts a pasted text, and the user may not notice that the end is missing. The existing counter is also already able to go negative, which suits a design where people may overshoot and then trim. It still has to be checked that the layout sets no `maxLength` of its own. If it does set one at 140, the new code is harmless but never triggers.

For the colour I need a way back to normal. I read `tv_words.textColors` once in `onCreate`, before the listener is attached, and let the listener capture that value. Reading it later would risk picking up the red I had set myself. Keeping the `ColorStateList` instead of a hard-coded colour means that the layout or theme still decides how the counter normally looks. If the system restores an over-long bio after the activity is recreated, the restored text probably arrives after `onCreate`, so the listener recolours the label by itself.

The length is measured on the text exactly as typed, without trimming. The counter already works that way, and `signUpApi` probably sends the text in the same form, so a trimmed check could accept something that the label shows in red. Placing the new branch after the one that reports `error_bio` keeps that earlier message for any input which triggers it today. `length()` counts UTF-16 units, so many emoji count as two. This is already how the counter behaves, and I leave it alone.

I keep the label's wording, including "word" for 0 and 1, because changing it is a separate question. To do so I compare the remaining count as a number instead of as a string, which gives the same text for every length and also makes the `remaining < 0` test direct. The alert text is a literal in the activity, so it is not translated. Moving it into the string resources would be a sensible follow-up. `SignupActivity` starts this screen through an `Intent`, and nothing about that launch changes.

A test should pin down the boundary from both sides. With a photo chosen and a network available, 140 characters should pass validation with the counter in its original colour, while 141 should be refused with the counter in red. A further case should delete one character from the 141 and check that the original colours return. It is also worth asserting that an empty field still shows "140 words" after its text is cleared, since the limit now comes from a property.

@@ -71,6 +71,12 @@
      * has run.
      */
     private lateinit var accountCreateSucessDialog: Dialog
+    /**
+     * Longest bio accepted, in characters; the counter counts down from it and isValid rejects
+     * anything longer.
+     */
+    private val mMaxBioLength = 140
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +93,8 @@
             socialType = intent.getStringExtra("socialType")
             socialId = intent.getStringExtra("socialId")
         }
+        // Read before the listener can turn the counter red, so the normal look can be restored.
+        val counterColors = tv_words.textColors
         et_bio.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -96,15 +104,20 @@
 
             }
 
-            // Shows how many characters remain out of 140: 139 typed characters give "1 word", an
-            // empty field gives "140 words", and more than 140 gives a negative count such as "-1
-            // words".
+            // Shows how many characters remain out of mMaxBioLength: 139 typed characters give "1
+            // word", an empty field gives "140 words", and more than 140 gives a negative count
+            // such as "-1 words". A negative count is red until the bio fits again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var result = (140 - et_bio.length()).toString()
-                if (result == "0" || result == "1") {
-                    tv_words.text = "$result word"
+                val remaining = mMaxBioLength - et_bio.length()
+                if (remaining == 0 || remaining == 1) {
+                    tv_words.text = "$remaining word"
                 } else {
-                    tv_words.text = "$result words"
+                    tv_words.text = "$remaining words"
+                }
+                if (remaining < 0) {
+                    tv_words.setTextColor(Color.RED)
+                } else {
+                    tv_words.setTextColor(counterColors)
                 }
             }
         })
@@ -233,6 +246,12 @@
             // The bio is trimmed only for this check; the untrimmed text is what signUpApi sends.
             mValidationClass.checkStringNull(et_bio.text.toString().trim()) -> {
                 message = resources.getString(R.string.error_bio)
+                showAlerterRed(message)
+            }
+            // Measured on the untrimmed text, so it always agrees with the counter.
+            et_bio.length() > mMaxBioLength -> {
+                val excess = et_bio.length() - mMaxBioLength
+                message = "Bio is limited to $mMaxBioLength characters, please remove $excess"
                 showAlerterRed(message)
             }
             else -> return true
